The parcel reader for experiment tokens repeats the same read five times. Fields 4, 5, 6, 7 and 9 all hold arrays of byte arrays, and each has its own null-initialised local and its own near-identical case that differs only in the target variable. This makes the loop long and easy to get wrong when a field of that shape is added or renumbered: a wrong variable or a forgotten constructor argument would go unnoticed. The goal is to read these same-shaped fields in one place, keyed by their field ids. The decoded object must stay exactly the same for every parcel.

Today the creator declares eight locals, all starting as null. It then loops while the parcel position is below the end position that the object header returned. In each pass it masks the tag with 0xffff and switches on the result. Five of the cases, for ids 4, 5, 6, 7 and 9, have the same body. Each calls readByteArrayArray with the parcel and the tag and stores the result in its own byte[][] local. After the loop, enforceAtEnd checks the position, and the eight values go to the ExperimentTokens constructor in field-id order.

The duplication is more than cosmetic. The only thing that tells these five cases apart is which local they write to, and that mapping is spread over three places: the declarations, the cases and the constructor arguments. If a sixth field of the same shape appears, or an id is renumbered, all three places have to change in step. A copy-paste slip, such as case 6 writing into triggerExperimentIds, would still compile and would quietly put data in the wrong slot.

I want the field id itself to be the key. I plan to replace the five locals with one byte[][][] holding one slot per field id, sized by the highest such id plus one. The five cases then become a single fall-through group that stores readByteArrayArray(parcel, tag) at byteArrayArrayFields[fieldId]. To keep the ids readable and defined in one place, I add private static final int constants for the five ids. The constants are compile-time values, so they work as case labels. The same constants index the array in the constructor call, so each id appears once as a literal and then only by name.

I considered two other approaches. One keeps the separate locals and merges only the case labels, then assigns through a nested switch on the id. That just moves the duplication. The other builds a map from id to value, which adds boxing and a collection for a fixed set of five ids. A small array indexed directly by id is the cheapest option, and it is clearly bounded: the group only runs for ids 4, 5, 6, 7 and 9, and every one of them is below the array length of SUBPROTO_EXPERIMENT_IDS_FIELD + 1, which is 10. Slots 0 through 3 and 8 are never written and stay null. That wastes a few references and cannot be read by mistake, because the constructor only reads the five named slots.

Fields 2, 3 and 8 keep their own locals and cases. They have three different types (string, byte array and int array), so nothing is gained by grouping them. The int-array case for field 8 sits between cases 7 and 9 today, and I leave it untouched. Its comment, which says it is the only int array while every other array field is an array of byte arrays, stays true. Case 9 moves up into the group with 4 through 7. Its old standalone block goes away, so the label appears only once.

The masked id is now computed once into fieldId before the switch, because the group body needs it as the array index. The switch reads that variable instead of the inline expression. The mask, the tag passed to the helpers, and the default branch that calls skipToEnd are all unchanged. The inline example comment still holds: low bits of 2 store a string in aid, and low bits of 10 fall to default and are skipped.

Behaviour has to stay identical. If a field id is missing from the parcel, its slot stays null, as the local did before. If an id appears twice, the later read overwrites the slot, just as the later assignment overwrote the local. The order of reads, the use of the tag, the end check and the argument order to the constructor are all preserved. Nothing visible to callers changes. ExperimentTokens.CREATOR still creates a zzi, and newArray stays as it is.

As an example, take a parcel whose fields have low bits 4 and then 9. Today publicExperimentIds and subprotoExperimentIds receive the two reads, and the other byte[][] locals stay null. Under the new lines, slots 4 and 9 receive the same two reads, and byteArrayArrayFields[EXPERIMENT_IDS_FIELD], the DIRECT slot and the TRIGGER slot stay null. The constructor therefore receives the same eight arguments. A second example is a parcel with only a field whose low bits are 5, holding two byte arrays. Before and after, the third constructor argument is null and the fourth is that two-element array.

Some comments need updating. The file header says each field id fills one local and all locals start as null, and the comment above the declarations talks about a local being left null. Both are now only partly true, so I reword them to say that the byte-array-array fields fill slots of a shared array indexed by field id. The closing comment, which says the arguments follow field ids 2 through 9 in order, is still accurate.

A test should write a parcel with each of ids 2 through 9 set to distinct values and check that every ExperimentTokens field matches its input. This pins down the id-to-argument mapping that the constants now carry. It should also cover a parcel that omits some byte-array-array fields, to confirm they come back null, and a parcel that repeats id 6, to confirm the last value wins. A parcel carrying an unknown id such as 10 should still be skipped cleanly and pass the end check.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ExperimentTokens object from a Parcel. It reads an object header that marks where
  * the object's data ends, then reads tagged fields one by one until it reaches that end. Each
- * field id fills one local, and all locals start as null. After the loop it checks that the
- * position landed on the end, then passes the locals to the constructor. newArray supplies a typed
+ * field id fills one local, or for the array-of-byte-array fields one slot of a shared array
+ * indexed by field id, and everything starts as null. After the loop it checks that the
+ * position landed on the end, then passes the values to the constructor. newArray supplies a typed
  * array of the same class.
  */
 package com.google.android.gms.phenotype;
@@ -15,27 +16,32 @@
 public final class zzi
         implements Parcelable.Creator {
 
+    // Field ids of the fields stored as arrays of byte arrays; they also index the shared array.
+    private static final int PUBLIC_EXPERIMENT_IDS_FIELD = 4;
+    private static final int EXPERIMENT_IDS_FIELD = 5;
+    private static final int DIRECT_EXPERIMENT_IDS_FIELD = 6;
+    private static final int TRIGGER_EXPERIMENT_IDS_FIELD = 7;
+    private static final int SUBPROTO_EXPERIMENT_IDS_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and it is the
         // loop's only stop condition.
         int endPosition = TargetAppLoader.TargetAppPredicate.readObjectHeader(parcel);
 
-        // A field id that never appears leaves its local null, so a parcel that omits a field
-        // yields an object with that field unset.
+        // A field id that never appears leaves its local or array slot null, so a parcel that
+        // omits a field yields an object with that field unset.
         String aid = null;
         byte[] serializedExperimentTokens = null;
-        byte[][] publicExperimentIds = null;
-        byte[][] experimentIds = null;
-        byte[][] directExperimentIds = null;
-        byte[][] triggerExperimentIds = null;
         int[] gaiaMappedSubprotoFields = null;
-        byte[][] subprotoExperimentIds = null;
+        // One slot per field id up to the highest one; only the byte-array-array ids are used.
+        byte[][][] byteArrayArrayFields = new byte[SUBPROTO_EXPERIMENT_IDS_FIELD + 1][][];
 
         // The low 16 bits of each header hold the field id; unknown fields are skipped.
         while (parcel.dataPosition() < endPosition) {
             int tag = parcel.readInt();
-            switch (0xffff & tag) {
+            int fieldId = 0xffff & tag;
+            switch (fieldId) {
                 // For example, a header whose low 16 bits are 2 stores a string in aid, while low
                 // bits of 10 fall through to default and are skipped.
                 case 2: {
@@ -47,23 +53,12 @@
                             TargetAppLoader.TargetAppPredicate.readByteArray(parcel, tag);
                     break;
                 }
-                case 4: {
-                    publicExperimentIds =
-                            TargetAppLoader.TargetAppPredicate.readByteArrayArray(parcel, tag);
-                    break;
-                }
-                case 5: {
-                    experimentIds =
-                            TargetAppLoader.TargetAppPredicate.readByteArrayArray(parcel, tag);
-                    break;
-                }
-                case 6: {
-                    directExperimentIds =
-                            TargetAppLoader.TargetAppPredicate.readByteArrayArray(parcel, tag);
-                    break;
-                }
-                case 7: {
-                    triggerExperimentIds =
+                case PUBLIC_EXPERIMENT_IDS_FIELD:
+                case EXPERIMENT_IDS_FIELD:
+                case DIRECT_EXPERIMENT_IDS_FIELD:
+                case TRIGGER_EXPERIMENT_IDS_FIELD:
+                case SUBPROTO_EXPERIMENT_IDS_FIELD: {
+                    byteArrayArrayFields[fieldId] =
                             TargetAppLoader.TargetAppPredicate.readByteArrayArray(parcel, tag);
                     break;
                 }
@@ -72,11 +67,6 @@
                 case 8: {
                     gaiaMappedSubprotoFields =
                             TargetAppLoader.TargetAppPredicate.readIntArray(parcel, tag);
-                    break;
-                }
-                case 9: {
-                    subprotoExperimentIds =
-                            TargetAppLoader.TargetAppPredicate.readByteArrayArray(parcel, tag);
                     break;
                 }
                 default: {
@@ -91,12 +81,12 @@
         return new ExperimentTokens(
                 aid,
                 serializedExperimentTokens,
-                publicExperimentIds,
-                experimentIds,
-                directExperimentIds,
-                triggerExperimentIds,
+                byteArrayArrayFields[PUBLIC_EXPERIMENT_IDS_FIELD],
+                byteArrayArrayFields[EXPERIMENT_IDS_FIELD],
+                byteArrayArrayFields[DIRECT_EXPERIMENT_IDS_FIELD],
+                byteArrayArrayFields[TRIGGER_EXPERIMENT_IDS_FIELD],
                 gaiaMappedSubprotoFields,
-                subprotoExperimentIds);
+                byteArrayArrayFields[SUBPROTO_EXPERIMENT_IDS_FIELD]);
     }
 
     @Override
